The register and login buttons on the login row both report through the single item click listener. A host can only tell which one was pressed by reading back the token that was written into the LoginData just before the callback. That makes every screen using this row depend on the magic values "1" and "2", and on the token field being set, and on nobody touching it in between. We want a way for a host to be told directly whether the user chose register or login, with the LoginData attached. Screens that use the row today must keep working unchanged.

Today `bind` installs two click listeners. Each one checks that the bound item is a LoginData, writes a token into it ("1" for the register button, "2" for the login button), fetches `getItemClickListener()` and calls `onItemClick(item)`. The listener receives a plain Object. To act on it, the host has to cast it to LoginData, read the token and compare it against two string literals that are defined only inside the lambdas. Nothing in the class names those values. A host that reads the token wrongly, or compares against the wrong literal, silently treats a login click as a register click.

The root of the awkwardness is that the presenter has two distinct user actions but only a generic one-argument channel to report them through. The token is being used as a side channel. It also changes the data object as a side effect of a click, which is surprising for anything else that holds the same LoginData.

I want a typed path: a small listener interface on the presenter with one method per action, `onRegister(LoginData)` and `onLogin(LoginData)`. The host passes it when it builds the presenter. The presenter hands it to every holder it creates, and the holder calls the right method when a button is clicked.

I could instead change the `ItemClickListener` contract or overload it. It lives in another package and is shared with dialogs, so a change there would ripple far beyond this row. I could also subclass LoginView to carry its own action. But both buttons already share the same LoginView type and presenter listener plumbing, and the decision of which action a button means belongs to this presenter, not to the widget. Keeping the interface nested in the presenter keeps the change local.

Backward compatibility matters. Hosts that rely on the token today must see exactly what they see now. So the token is still written before any callback, with the same values "1" and "2", and `onItemClick(item)` still fires when an item click listener is set. I am only giving those literals names, `TOKEN_REGISTER` and `TOKEN_LOGIN`, so a host can compare against a constant instead of a bare string; the values do not change. The no-argument `LoginItem()` constructor stays and delegates to the new one with null. The one-argument `LoginHolder(View)` constructor also stays and delegates with a null action listener. A presenter built the old way therefore behaves exactly as before.

To avoid duplicating the cast, token write and two callbacks in both lambdas, I am moving the click handling into one private `dispatch(Object item, boolean register)` method on the holder. The lambdas shrink to `view -> dispatch(item, true)` and `view -> dispatch(item, false)`. `dispatch` keeps the existing guard: if the item is not a LoginData, it returns and nothing happens, which matches the current "a click on an item of any other type does nothing". It then writes the token and calls the item click listener if present. Last, it calls the typed listener if present. I keep the item click listener first so the timing that existing hosts see is unchanged, and the typed listener is given the LoginData directly, so its result does not depend on the token.

Two examples. Take a holder bound to a LoginData, built with `new LoginItem()`, with an item click listener set. A register click today sets the token to "1" and calls `onItemClick(data)`. Afterwards the same thing happens, and no typed callback fires because the action listener is null. Now build the presenter with `new LoginItem(actions)` and click the login button. The token becomes "2", `onItemClick(data)` fires if a listener is set, and then `actions.onLogin(data)` fires. `onRegister` is not called. If the bound item is a plain String, neither click does anything in either version.

Edge cases. Both listeners may be null; `dispatch` checks each separately, so a presenter with only a typed listener and no item click listener still works. The typed listener is final on the holder and fixed at creation. Holders from one presenter therefore share it, and `unbind` does not need to clear it, unlike the click listeners, which `unbind` already nulls. Because the button lambdas are removed in `unbind`, a recycled holder cannot fire a stale `dispatch` for an old item. The focus subscription and the `setPresenterListener`/`setShowLeft` calls on the register button are untouched.

The header comment at the top describes the token as the only way to tell the buttons apart, which will no longer be true, so I am rewriting that sentence. The inline comments above the two lambdas describe the old inline flow, so they need to point at `dispatch` instead. `createViewHolder` must now pass the presenter's action listener into the holder. Otherwise the new constructor would never be reached.

A test should pin down several things. A register click on a LoginData calls `onRegister` once with that instance and leaves its token at "1". A login click calls `onLogin` and leaves "2". The item click listener still receives the same object in both cases. A presenter built with no arguments never touches a typed listener. A non-LoginData item triggers no callbacks and no token write.

@@ -2,8 +2,8 @@
  * Presents a row with register and login buttons for a LoginData item. createViewHolder builds a
  * LoginHolder on the person_login_view layout; its bind wires the click handlers and a
  * LoginFocusEvent subscription, and its unbind removes them. Both buttons report through the same
- * item click listener, and the listener can tell them apart only by the token written into the
- * item just before the callback.
+ * item click listener with the token written into the item just before the callback, and, when
+ * the presenter is built with an OnLoginActionListener, also through its register or login method.
  */
 package app.ui.presenter;
 
@@ -21,6 +21,24 @@
 
 public final class LoginItem extends Presenter {
     /**
+     * Receives register and login clicks separately, so the host does not have to read the
+     * token back from the LoginData to tell the two buttons apart.
+     */
+    public interface OnLoginActionListener {
+        void onRegister(LoginData data);
+
+        void onLogin(LoginData data);
+    }
+
+    /** Token written into the LoginData when the register button fires. */
+    public static final String TOKEN_REGISTER = "1";
+
+    /** Token written into the LoginData when the login button fires. */
+    public static final String TOKEN_LOGIN = "2";
+
+    private final OnLoginActionListener actionListener;
+
+    /**
      * View holder for the register and login buttons.
      * Binds views, applies data, and listens for events.
      */
@@ -37,8 +55,15 @@
         public final LoginView loginButton;
         //登录按钮
 
+        private final OnLoginActionListener actionListener;
+
         public LoginHolder(View view) {
+            this(view, null);
+        }
+
+        public LoginHolder(View view, OnLoginActionListener actionListener) {
             super(view);
+            this.actionListener = actionListener;
             registerButton = (LoginView) view.findViewById(R.id.person_btn_register);
             loginButton = (LoginView) view.findViewById(R.id.person_btn_login);
         }
@@ -52,14 +77,37 @@
 
             if (registerButton != null) registerButton.setPresenterListener(getItemClickListener());
             if (registerButton != null) registerButton.setShowLeft(true);
-            // Writes token "1" into the LoginData before notifying the listener, so the listener
-            // sees which button fired. A click on an item of any other type does nothing.
-            if (registerButton != null) registerButton.setOnClickListener(view->{if(item instanceof LoginData){((LoginData) item).setToken("1"); ItemClickListener listener = getItemClickListener(); if(listener != null) {listener.onItemClick(item);}}});
+            // Reports a register action through dispatch. A click on an item of any other type
+            // does nothing.
+            if (registerButton != null) registerButton.setOnClickListener(view -> dispatch(item, true));
             if (registerButton != null) ExtensionUtilKt.setupClickable(registerButton);
 
-            // Same flow as the register button, but the token written is "2".
-            if (loginButton != null) loginButton.setOnClickListener(view->{if(item instanceof LoginData){((LoginData) item).setToken("2"); ItemClickListener listener = getItemClickListener(); if(listener!=null){listener.onItemClick(item);}}});
+            // Same flow as the register button, but reported as a login action.
+            if (loginButton != null) loginButton.setOnClickListener(view -> dispatch(item, false));
             if (loginButton != null) ExtensionUtilKt.setupClickable(loginButton);
+        }
+
+        /**
+         * Writes the token for the pressed button into the LoginData, then notifies the item
+         * click listener and the action listener, each only if set.
+         */
+        private void dispatch(Object item, boolean register) {
+            if (!(item instanceof LoginData)) {
+                return;
+            }
+            LoginData data = (LoginData) item;
+            data.setToken(register ? TOKEN_REGISTER : TOKEN_LOGIN);
+            ItemClickListener listener = getItemClickListener();
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+            if (actionListener != null) {
+                if (register) {
+                    actionListener.onRegister(data);
+                } else {
+                    actionListener.onLogin(data);
+                }
+            }
         }
 
         @Override
@@ -75,11 +123,16 @@
     }
 
     public LoginItem() {
+        this(null);
+    }
+
+    public LoginItem(OnLoginActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
     public BaseViewHolder createViewHolder(View view) {
-        return new LoginHolder(view);
+        return new LoginHolder(view, actionListener);
     }
 
     @Override
